Callers can learn what an experiment resolves to only by executing it. Reading a dynamic variable always marks its test as run. Asking which variant method applies to a code-block test means invoking that method. This makes it impossible to show the current assignment, for example in a debug screen or before deciding whether to render a feature, without recording participation as a side effect.

We want a side-effect-free way to preview both answers: the value a variable would resolve to, and the variant method name a named test would run. Neither should mark the test as run or invoke anything.

Both ways of reading an experiment's outcome in this class have side effects. getVariableValue looks up the record for the variable's key and checks its type and variable code. It then calls store.runTestByKey(testName) before computing the result, so every read counts as running the test. runTestByName looks up the record under a key built from STRINGS[51] and the test name. It decides whether the record is a TestMethodRef and then hands straight off to invokeTestMethod, which reflectively calls the chosen method on the test object. There is no way to ask "what would happen" without making it happen.

The gap is real because the store treats runTestByKey as the point where a test counts as run. The listeners this class registers, such as addTestRunListener and addExperimentRunListener, are probably driven from there. An app that only wants to display or log its current variant, or to branch on it before committing, ends up reporting participation it never had. For code-block tests the situation is worse, because the only way to learn the variant is to run user code.

I want two public entry points: one that previews a variable's value, and one that previews which test method would be chosen. Both must reuse exactly the resolution rules the running paths use, so a preview never disagrees with a later real read. Copying the lookup logic into new methods would invite drift. So I factor it out and let the running and previewing paths share it.

For variables, I turn the body of getVariableValue into a private resolveVariableValue that takes a boolean markRun. The only line that changes behaviour is the store.runTestByKey(testName) call, which becomes conditional on markRun. getVariableValue delegates with true and the new previewVariableValue delegates with false. Everything else stays in the shared body: the null-record debug log, the type check against VarUtil.getType, the variable-code check, the error-reporter calls with ErrorCode.VARIABLE_MISMATCH, the isDefault and SdkComponents.mode handling, and the final info log. A preview therefore returns the same value, falls back to the same default and reports the same mismatches as a real read.

I consider whether a preview should also stay silent on the VARIABLE_MISMATCH reports. I decide against it. A mismatch is a genuine configuration problem whichever path discovers it, and hiding it in the preview would only make the preview less trustworthy. The same goes for the log lines, which describe the lookup and not a run.

For tests, the record lookup in runTestByName moves into a private findTestRef(testName). It returns the TestMethodRef when the stored record is one, and null otherwise. It keeps the existing logging. On a null record it logs the debug line, plus the info line when SdkComponents.mode is non-zero. On a record of another type it logs the info line. runTestByName keeps its try/catch around the call. If the lookup throws, it still logs through Logger.warningThrowable with STRINGS[50], runs baseline.baseline() and returns null or the RuntimeException from baseline, exactly as now. When the lookup succeeds it still passes the reference, possibly null, to invokeTestMethod with the same store. I keep the `TestMethodRef testRef = null;` declaration as it is, so definite assignment is not in question.

The new previewTestMethod(testName) calls findTestRef under its own catch. On an exception it logs the same warning and returns null. Otherwise it returns testRef.getMethodName(), or null when no reference applies. Null means "the baseline would run", which matches what runTestByName does when testRef is null.

I return the method name and not the TestMethodRef itself for two reasons. The reference type is an internal record that callers have no other use for. The name is also what a developer recognises from their own test class. Returning a boolean "is in variant" would lose the information about which variant.

There is a subtlety I document instead of hiding. The preview reports the recorded name only, and does not look the method up on any test class. invokeTestMethod may still end up running the baseline if the named method does not exist or declares checked exceptions, and it also retries with an adjusted name in some cases. Replicating that here would require a test instance, which the preview deliberately does not take. The Javadoc therefore says the name is not checked against the test class and that the baseline may still run. A caller who needs certainty can pair the preview with its own knowledge of the class.

Now a concrete variable example. Suppose the store holds a record for the variable's key of the matching type, with no variable code required, and isDefault() false, holding the value 7. Today getVariableValue calls store.runTestByKey with that key and returns 7. Afterwards getVariableValue does the same. previewVariableValue returns 7 without the runTestByKey call, so no run is recorded. If there is no record at all, both return the default value from VarUtil.getDefaultValue and neither touches runTestByKey. That matches today, since that path returns before the call.

A test example. Suppose the record under the built key is a TestMethodRef whose method name is variant1. Today runTestByName passes it to invokeTestMethod, which probably marks the run and then reflectively calls variant1. After the change runTestByName behaves identically, and previewTestMethod returns "variant1" without calling anything. If the record is absent or of another type, runTestByName still invokes with a null reference, and previewTestMethod returns null.

Edge cases come mostly from the shared helpers. Exceptions from HashUtil.buildKey or store.getValue are caught in both test paths, so a preview never throws for a broken store. resolveVariableValue has no catch, which matches today's getVariableValue. Neither preview changes any store state. The public names getVariableValue and runTestByName keep their signatures and results, so existing callers are unaffected. isFirstFlagEnabled and the other property helpers are untouched.

A test should pin down four things. First, previewVariableValue returns the same value as getVariableValue for matching, mismatched, missing and default records. Second, store.runTestByKey is never called during a preview. Third, previewTestMethod returns the recorded method name for a TestMethodRef record and null for missing or foreign records, without invoking any method on a test object. Fourth, runTestByName still runs the baseline and returns null when the lookup throws.

@@ -167,19 +167,7 @@
     public RuntimeException runTestByName(String testName, ApptimizeTest baseline) {
         TestMethodRef testRef = null;
         try {
-            String recordKey = HashUtil.buildKey(STRINGS[51], null, testName);
-            ExperimentValue record = store.getValue(recordKey);
-
-            if (record == null) {
-                Logger.debugAlways(TAG, STRINGS[55] + testName + STRINGS[53]);
-                if (SdkComponents.mode != 0) {
-                    Logger.infoAlways(TAG, STRINGS[54] + testName + STRINGS[52]);
-                }
-            } else if (record instanceof TestMethodRef) {
-                testRef = (TestMethodRef) record;
-            } else {
-                Logger.infoAlways(TAG, STRINGS[54] + testName + STRINGS[52]);
-            }
+            testRef = findTestRef(testName);
         } catch (Exception e) {
             Logger.warningThrowable(TAG, STRINGS[50], e);
             try {
@@ -193,6 +181,48 @@
         return invokeTestMethod(baseline, testRef, testName, store);
     }
 
+    /**
+     * Reports which variant method {@link #runTestByName} would invoke for the named test, without
+     * invoking anything and without marking the test as run.
+     *
+     * @param testName Name of the test.
+     * @return The recorded variant method name, or null if the baseline would run. The name is not
+     *         checked against the test class, so the baseline may still run if the method is unusable.
+     */
+    public String previewTestMethod(String testName) {
+        try {
+            TestMethodRef testRef = findTestRef(testName);
+            return testRef != null ? testRef.getMethodName() : null;
+        } catch (Exception e) {
+            Logger.warningThrowable(TAG, STRINGS[50], e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the variant method recorded for the named test.
+     *
+     * @param testName Name of the test.
+     * @return The recorded method reference, or null if the baseline applies.
+     */
+    private TestMethodRef findTestRef(String testName) {
+        String recordKey = HashUtil.buildKey(STRINGS[51], null, testName);
+        ExperimentValue record = store.getValue(recordKey);
+
+        if (record == null) {
+            Logger.debugAlways(TAG, STRINGS[55] + testName + STRINGS[53]);
+            if (SdkComponents.mode != 0) {
+                Logger.infoAlways(TAG, STRINGS[54] + testName + STRINGS[52]);
+            }
+            return null;
+        } else if (record instanceof TestMethodRef) {
+            return (TestMethodRef) record;
+        }
+
+        Logger.infoAlways(TAG, STRINGS[54] + testName + STRINGS[52]);
+        return null;
+    }
+
     public ExperimentManager getStore() {
         return store;
     }
@@ -232,7 +262,27 @@
         store.logEvent(name, eventType, metadata);
     }
 
+    /**
+     * Resolves the current value of a dynamic variable and marks its test as run.
+     *
+     * @param var The variable to resolve.
+     * @return The resolved value, or the variable's default.
+     */
     public <T> T getVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, true);
+    }
+
+    /**
+     * Resolves the current value of a dynamic variable without marking its test as run.
+     *
+     * @param var The variable to resolve.
+     * @return The value {@link #getVariableValue} would return, or the variable's default.
+     */
+    public <T> T previewVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> var, boolean markRun) {
         T defaultValue = VarUtil.getDefaultValue(var);
         String testName = VarUtil.getKey(var);
 
@@ -262,7 +312,9 @@
             }
         }
 
-        store.runTestByKey(testName);
+        if (markRun) {
+            store.runTestByKey(testName);
+        }
         T result = record.isDefault() && SdkComponents.mode == 0 ? defaultValue : (T) record.getValue();
         Logger.infoAlways(TAG, STRINGS[7] + HashUtil.hash(testName) + STRINGS[6] + result + "");
         return result;
